Pulling to refresh the following list empties it straight away, before any response arrives. If the refresh then fails, the user is left with a blank list and no message, although the rows were fine a moment earlier.

Keep the current rows on screen during a refresh and replace them only when the refreshed list arrives, including when that list is empty. The refreshed list should start at the top, and paging should restart with it. If the refresh fails, the old rows stay. Scrolling must not request further pages until a refresh has succeeded.

The refresh callback in `setupList` calls `adapter.clear()` first, then sends `CommunityFollowingAction.Refresh`, then calls `scrollListener.resetState()`. The rows are therefore gone before the request has produced anything. When the result is an error, the `Status.ERROR` branch only hides the loader and shows no message, so nothing puts the rows back. A user with a weak connection loses a usable list simply by pulling it down.

The clearing belongs at the point where the replacement data is known, which is the `Status.SUCCESS` branch of `onHandleResource`. That branch cannot tell a refreshed page from an ordinary next page, because both arrive as a `Resource` holding a list. The fragment does know that the user has pulled to refresh, so a boolean, `isRefreshPending`, set in the refresh callback and read on success is enough. I could instead snapshot the rows and restore them on error, but the list would still flash empty while waiting, and I would need a way to read the items back from the adapter. Marking refresh results in the view model's state would be more explicit, but it spreads a display concern beyond this screen.

Keeping the rows has a consequence for paging. With an empty list there is nothing to scroll, but with the old rows in place the user can reach the bottom while the refresh is running, and `onLoadMore` would send `LoadMore`. That page could then be mistaken for the refreshed one or be appended after it. I therefore skip `LoadMore` while `isRefreshPending` is true. The check goes inside the posted block, so it sees the flag at the moment of sending, even if a refresh starts between the scroll callback and the post.

The reset of the scroll listener has to move together with the clearing. `EndlessRecyclerViewScrollListener` probably remembers the last item count and whether a load is under way. If it were reset at the pull, it could start a load against the old rows, have that load skipped, and then wait for growth that never comes. Resetting it when the old rows are dropped lets it count from the new list. This needs a reference outside `setupList`, hence the nullable `pagingListener` property, which is assigned each time the list is set up. Today the refreshed list starts from nothing and so appears at the top; because the user may now have scrolled meanwhile, `dropKeptItems` also calls `scrollToPosition(0)`.

Suppose the list holds 20 rows and the refresh fails. Under the present lines it drops to 0 rows at the pull, and the error leaves it at 0. Under the new lines it stays at 20 before and after the error. If the refresh instead returns 10 users, the present list goes from 20 to 0 and then to 10, whereas the new one holds 20 until the response and then shows 10.

An empty or null result needs care, because the existing condition adds items only when `data` is non-null and non-empty. If the clearing sat inside that condition, a user who no longer follows anyone would keep seeing stale rows after a successful refresh. The drop therefore happens before the condition, and an empty refreshed page ends with 0 rows, as it does now. An empty ordinary page still leaves the rows alone, because the flag is false then.

After an error I leave the flag set. The view model may already have moved its page counter back, which I would have to check, so asking for a further page to follow the old rows could duplicate or skip users. Pulling again is the way forward, and the next success replaces the rows. A `LoadMore` response already in flight at the moment of the pull can still arrive first and be taken for the refreshed page; the present code has the same race, since it would append that page to the cleared list.

A test should cover a refresh followed by an error, where the rows stay and reaching the bottom sends no `LoadMore`. It should also cover a refresh followed by a non-empty success and by an empty one, where the old rows disappear in both cases. Finally, it should check that two ordinary successes without a refresh still accumulate, and that `LoadMore` is sent again once a refresh has succeeded.

@@ -61,6 +61,17 @@
         arguments?.getString("user_id")
     }
 
+    /**
+     * True from a pull to refresh until the next successful list response. Meanwhile the old items
+     * stay on screen and no further page is requested.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Assigned in setupList and reset when a refreshed page replaces the old items.
+     */
+    private var pagingListener: EndlessRecyclerViewScrollListener? = null
+
     override fun contentView(): Int = R.layout.fragment_community_following
 
     private val adapter: CommunityCircleListAdapter by lazy {
@@ -132,7 +143,11 @@
                     // Posting delays the LoadMore send until the current scroll callback has
                     // returned.
                     recyclerView.post {
-                        actionCommunityFollowing.trySend(CommunityFollowingAction.LoadMore)
+                        // The items kept during a refresh are about to be replaced, so no page
+                        // may be appended to them.
+                        if (!isRefreshPending) {
+                            actionCommunityFollowing.trySend(CommunityFollowingAction.LoadMore)
+                        }
                     }
                 }
             }
@@ -142,13 +157,24 @@
         val swipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
 
+        pagingListener = scrollListener
         swipeRefreshLayout.onRefresh {
-            // The list is cleared and then the scroll listener is reset, so paging after a refresh
-            // starts from an empty list and refreshed items are not appended after the old ones.
-            adapter.clear()
+            // The old items stay until the refreshed page arrives, so a failed refresh does not
+            // leave the list empty; dropKeptItems clears them and resets the paging.
+            isRefreshPending = true
             actionCommunityFollowing.trySend(CommunityFollowingAction.Refresh)
-            scrollListener.resetState()
-        }
+        }
+    }
+
+    /**
+     * Clears the items kept during a refresh, then resets the scroll listener and the scroll
+     * position, so the refreshed list starts at the top and pages from its own items.
+     */
+    private fun dropKeptItems() {
+        isRefreshPending = false
+        adapter.clear()
+        pagingListener?.resetState()
+        requireView().findViewById<RecyclerView>(R.id.rvFollowingList).scrollToPosition(0)
     }
 
     /**
@@ -160,15 +186,20 @@
                 adapter.hideError()
                 adapter.hideLoader()
                 val data = resource.data
-                // Null or empty data leaves the current items in place; non-empty data is
-                // appended, so loaded pages build up in the list.
+                // A refreshed page replaces the old items even when it is null or empty.
+                if (isRefreshPending) {
+                    dropKeptItems()
+                }
+                // Otherwise null or empty data leaves the current items in place; non-empty data
+                // is appended, so loaded pages build up in the list.
                 if (data != null && data.isNotEmpty()) {
                     adapter.addItems(data)
                 }
             }
             Status.ERROR -> {
                 // An error only removes the list loader; no message is shown when the list fails
-                // to load.
+                // to load. A pending refresh stays pending, so the old items remain until a later
+                // success replaces them.
                 adapter.hideLoader()
             }
             Status.LOADING -> {
